The stream overload of `copy` and `copyByShift` in `IOUtils` each carry their own read loop, failure handling and closing, although they differ only in buffer size and in what they do with each chunk. Keep that logic in one place so the two cannot drift apart. Signatures, buffer sizes, written bytes, progress values, return values and closing must stay as they are.

`copyByShift` and the stream overload of `copy` are the same algorithm written twice. Each allocates a buffer, reads until `input.read(buffer)` returns -1, and catches `Exception` to print the stack trace. Only two things really differ. `copyByShift` uses 1024 bytes and calls `buffer.shift(it, number)` before the write when `shift` is set, while `copy` uses 8192 bytes and reports a running total to `progress` after the write. Any correction to the loop or to its failure handling therefore has to be made twice.

I turn the existing loop of `copyByShift` into a private helper, `copyChunks`, which takes the buffer size and an `onChunk` lambda. Having `copy` call `copyByShift` would be shorter, but it would force 1024-byte reads on `copy` and leave no place for the progress call. The write itself goes into the lambda, because one caller has work to do before it and the other has work to do after it; a helper that wrote by itself would need two hooks. I make the helper `inline`, so the lambdas cost no allocation, and `sumNumber` can remain a plain local variable in `copy`.

The visible results do not move. Suppose `copy` gets a 10000-byte stream and every read fills the buffer where it can. The present loop writes 8192 bytes and then 1808, and calls `onProgress` with 8192 and then 10000. Under the new code `onChunk` runs with `number` 8192 and then 1808, so the writes and the reported totals are the same. For `copyByShift`, a 2500-byte stream gives chunks of 1024, 1024 and 452 bytes both before and after, and each chunk is shifted before it is written.

The edge cases need the same care. A read that returns 0 does not end either loop today: `copy` writes nothing and still reports the unchanged total. The helper keeps the -1 comparison and passes 0 on to `onChunk`, so this still holds, and I reword the comment about 0-byte reads to match. An exception from `onProgress` or from the write currently lands in the catch block, which makes `copy` return false. The lambda runs inside the helper's `try`, so that stays true. `copy` also closes both streams in its `finally` block when `close` is true, and the end of the shared function has to do exactly that; this is the point to check most carefully.

Both public signatures stay the same, so callers such as `IOUtils.copy(file.inputStream(), out, true)` compile and behave as they do now. A test should pin down the progress values for the 10000-byte stream and the output of `copyByShift` with and without `shift` across a 1024-byte boundary. It should also check that a throwing output gives false from both functions, and that the streams are closed only when `close` is true.

@@ -69,13 +69,20 @@
     @Suppress("UNUSED")
     @JvmStatic
     fun copyByShift(input: InputStream, output: OutputStream, close: Boolean = true, shift: Byte? = null):Boolean {
+        return copyChunks(input, output, close, 1024) { buffer, number ->
+            shift?.let { buffer.shift(it, number) }
+            output.write(buffer, 0, number)
+        }
+    }
+
+    // Shared read loop of the copy methods; onChunk writes the first number bytes of buffer.
+    private inline fun copyChunks(input: InputStream, output: OutputStream, close: Boolean, bufferSize: Int, onChunk: (buffer: ByteArray, number: Int) -> Unit):Boolean {
         try {
             var number = -1
-            val buffer = ByteArray(1024)
-            // number holds each read's count; -1 ends the loop, and a 0-byte read writes nothing.
+            val buffer = ByteArray(bufferSize)
+            // number holds each read's count; -1 ends the loop, and a 0-byte read passes on 0.
             while (input.read(buffer).also { number = it } != -1) {
-                shift?.let { buffer.shift(it, number) }
-                output.write(buffer, 0, number)
+                onChunk(buffer, number)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,28 +99,14 @@
     @Suppress("UNUSED")
     @JvmStatic
     fun copy(input: InputStream, output: OutputStream, close: Boolean = true, progress: ProgressUpdate? = null):Boolean {
-        try {
-            var number = -1
-            val buffer = ByteArray(8192)
-            var sumNumber = 0
-            // sumNumber is cumulative: with full reads, a 10000-byte stream reports 8192, then
-            // 10000.
-            while (input.read(buffer).also { number = it } != -1) {
-
-                output.write(buffer, 0, number)
-                sumNumber += number
-                progress?.onProgress(sumNumber)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            if (close) {
-                close(input)
-                close(output)
-            }
-        }
-        return true
+        var sumNumber = 0
+        // sumNumber is cumulative: with full reads, a 10000-byte stream reports 8192, then
+        // 10000.
+        return copyChunks(input, output, close, 8192) { buffer, number ->
+            output.write(buffer, 0, number)
+            sumNumber += number
+            progress?.onProgress(sumNumber)
+        }
     }
 
 
